While a payment is running on the SMS-code page, the user can still act on it. The resend, password payment, "no code received", confirm and protocol taps all go through, and back is not held. Any of these can start a second action or leave the page while the first result is still open.

From the moment paying starts until it fails or its success animation ends, those taps should do nothing and back should stay on the page, though it may still close the keyboard. The password option, the no-code hint and the protocol names should look inactive meanwhile. Otherwise the page behaves as today.

I start from what the page does when a payment begins. startLoadingAnimation tells the presenter setCanBack(false), starts the circle and puts the in-paying text on the button. Nothing in it touches the other things a user can tap. The only protection in the tap handlers is new DuplicateUtil().isDuplicate(), which drops a repeated tap. That is a debounce, and a debounce knows nothing about a payment that is still open.

Back has a similar hole. onBackPressed first hides the keyboard if it is shown and returns true. After that it asks mPresenter.canBack(), but only to decide whether to call clearSmsTip, and then it returns false whatever the answer was. The flag set by startLoadingAnimation therefore changes the tip handling and not the outcome of the key press. The base fragment still gets the event and probably leaves the page.

The cause is that the view has no notion of its own that a payment is in progress. The information exists for a moment in startLoadingAnimation and is handed to the presenter, and each handler then decides alone. I want one fact, kept in the fragment, that every user action consults. It becomes true when the loading animation starts. It becomes false when stopLoadingAnimation runs or when the success circle is done.

I consider using mPresenter.canBack() as that fact, since it is already switched at nearly the same moments. I decide against it. It answers a different question, its starting value belongs to the presenter, and the presenter may flip it for reasons of its own. If it started as false, every button would be dead on arrival. A boolean called mPageLocked, which starts as false and is driven by the animation methods, carries no such assumption.

Disabling the widgets is the other obvious route, and I avoid that too. The confirm button already has its enabled state set from elsewhere, through setSureButtonEnabled and setSureButtonDisabled, so restoring it after a failed payment would mean guessing what it should be. The resend tap sits on the check-code widget, whose countdown probably manages its own look. Refusing the action in the handler leaves both alone. I still have to check that the check-code widget does not restart its countdown by itself on a tap.

Four of the five tap handlers have the same body: debounce, check the presenter for null, call one presenter method. Adding a third condition to four copies invites a later handler to forget it. I replace the copies with one abstract inner listener, PageActionListener, which does the checks and passes a non-null presenter to onAction. Resend, confirm, password payment and the no-code hint then each state only the call they make.

The protocol link does not fit that listener. It is a ClickableSpan, and it opens the URL even when the presenter is null, which I want to keep. It shares only the question of whether the tap counts, so I put that question in acceptUserAction and let both the span and PageActionListener ask it. Blocking the link is intended: openUrl takes the user to other content while the result of the payment is still outstanding.

Inside acceptUserAction the lock is tested before the debounce object is created. DuplicateUtil probably remembers the time of the last tap somewhere shared, since a new object is made each time and yet recognises repeats. If a refused tap reached it, the first legitimate tap after a failed payment could be swallowed as a duplicate. Testing the lock first avoids that, and on an unlocked page the debounce answers as it does now.

Take a concrete case. The loading animation is running, and the user taps the password option once, well after any earlier tap, so isDuplicate() gives false. With the present lines the presenter is not null and onUsePwdPayListener() is called in the middle of the payment. With the new lines mPageLocked is true, acceptUserAction returns false and the presenter hears nothing. After stopLoadingAnimation the same tap finds mPageLocked false and reaches onUsePwdPayListener() as before.

The second case is back during a payment with the keyboard hidden and canBack() false. Today the method skips clearSmsTip and returns false, so the event travels on. With the lock it returns true and the page stays. If the keyboard is shown, the first branch still runs before the lock is looked at, so the first press hides the keyboard and only the next one is held. On an unlocked page the tip is cleared under the same condition and the result is still false.

The order inside the success callback needs care. Today isFinished calls finishPay(payResponse) and then setCanBack(true). finishPay may well close this page, and it may do so through the back path. If the lock were still on at that point, onBackPressed would consume the event and the user would sit on a paid page. So I release the lock as the first statement of the callback, outside the presenter check, and leave the two presenter calls in their order. The callback probably runs on the main thread, so no tap can slip in between.

There is also the danger of a lock that outlives its payment. A payment might lead on to another page without stopLoadingAnimation ever being called, and the user might later come back here. A newly inflated page shows no running payment, so onCreateView sets mPageLocked to false. I choose that place over onResume because a simple trip to the background and back must not unlock a payment that is still running. Whether every failure path in the presenter reaches stopLoadingAnimation still has to be checked, because the lock now depends on it.

Taps that silently do nothing feel broken, so setPageLocked also fades the password option, the no-code hint and the protocol text to an alpha of 0.4 and brings them back to 1. Each view is checked for null there, because a missing optional link should not make a payment fail to start. The check-code widget is not faded: it holds the code the user typed, and that should stay readable. The layout probably sets no alpha of its own on these three texts; if it does, the value to restore has to follow it.

The cashier and several presenters create this fragment with a record key, an activity and a boolean, and none of that changes, nor does any contract method. A test should pin down that each of the five taps reaches neither the presenter nor openUrl between startLoadingAnimation and stopLoadingAnimation, and that each works again afterwards. It should also check that back returns true while locked, and that it already returns false when called from within finishPay. Finally, it should check that a page inflated again after an unfinished payment accepts taps.

@@ -5,8 +5,9 @@
  * confirm button and play the confirm animation. User actions are debounced with DuplicateUtil and
  * handed back to the presenter. initView reads the inflated mView, so it has to run after
  * onCreateView; initListener and most setters then need the views it binds. startLoadingAnimation
- * blocks back handling in the presenter until stopLoadingAnimation runs, or until the circle
- * listener set by startOkAnimation finishes the payment.
+ * locks the page: taps on its actions are dropped, back is consumed and the presenter is told that
+ * going back is not allowed. stopLoadingAnimation unlocks the page, and so does the circle listener
+ * set by startOkAnimation, right before it finishes the payment.
  */
 package com.talrinor.payment.quanotor.counter.ui.sms.protocolsms;
 
@@ -57,6 +58,21 @@
 public class PayProtocolSMSFragment extends CPFragment implements PayProtocolSMSContract.View {
 
     /**
+     * Alpha of the text links while the page accepts user actions.
+     */
+    private static final float NORMAL_ACTION_ALPHA = 1.0f;
+    /**
+     * Alpha of the text links while a payment is running and taps on them are dropped.
+     */
+    private static final float LOCKED_ACTION_ALPHA = 0.4f;
+    /**
+     * True while a payment is running, from startLoadingAnimation until stopLoadingAnimation or the
+     * end of the success animation. Every user action and onBackPressed consult it. Change it
+     * through setPageLocked, so that the links change their look together with it.
+     */
+    private boolean mPageLocked = false;
+
+    /**
      * Root view inflated in onCreateView. Every child view field is looked up from it in initView,
      * so all of them stay null until both have run.
      */
@@ -80,22 +96,10 @@
     /**
      * 倒计时结束点击重新获取，重发短信，重计时
      */
-    private View.OnClickListener mReSendSmsListener = new View.OnClickListener() {
-        /**
-         * Called when a view has been clicked
-         *
-         * @param v The view that was clicked.
-         */
-        @Override
-        public void onClick(View v) {
-            // A new DuplicateUtil is created on every click. When isDuplicate returns true the
-            // click is dropped, so a rapid second tap does not ask the presenter to resend.
-            if (new DuplicateUtil().isDuplicate()) {
-                return;
-            }
-            if (mPresenter != null) {
-                mPresenter.onReSendSmsListener();
-            }
+    private View.OnClickListener mReSendSmsListener = new PageActionListener() {
+        @Override
+        protected void onAction(@NonNull PayProtocolSMSContract.Presenter presenter) {
+            presenter.onReSendSmsListener();
         }
     };
     /**
@@ -164,20 +168,13 @@
             }
         }
     };
-    private View.OnClickListener mSureBtnListener = new View.OnClickListener() {
-        /**
-         * Called when a view has been clicked
-         *
-         * @param v The view that was clicked.
-         */
-        @Override
-        public void onClick(View v) {
-            if (new DuplicateUtil().isDuplicate()) {
-                return;
-            }
-            if (mPresenter != null) {
-                mPresenter.onSureButtonListener();
-            }
+    /**
+     * Confirms the payment. A second confirmation is dropped while the first one is running.
+     */
+    private View.OnClickListener mSureBtnListener = new PageActionListener() {
+        @Override
+        protected void onAction(@NonNull PayProtocolSMSContract.Presenter presenter) {
+            presenter.onSureButtonListener();
         }
     };
     //动画完成的监听
@@ -349,20 +346,10 @@
             // Makes the hint visible and sets its default text. Taps on it are debounced and
             // passed to the presenter.
             mNotReceiveCodeTv.setText(getBaseActivity().getResources().getString(R.string.jdpay_unable_receive_sms));
-            mNotReceiveCodeTv.setOnClickListener(new View.OnClickListener() {
-                /**
-                 * Called when a view has been clicked
-                 *
-                 * @param v The view that was clicked.
-                 */
+            mNotReceiveCodeTv.setOnClickListener(new PageActionListener() {
                 @Override
-                public void onClick(View v) {
-                    if (new DuplicateUtil().isDuplicate()) {
-                        return;
-                    }
-                    if (mPresenter != null) {
-                        mPresenter.onNotReceiveSmsCodeListener();
-                    }
+                protected void onAction(@NonNull PayProtocolSMSContract.Presenter presenter) {
+                    presenter.onNotReceiveSmsCodeListener();
                 }
             });
         }
@@ -478,8 +465,13 @@
             mKeyBoard.hide();
             return true;
         }
-        // Otherwise the SMS tip is cleared only while the presenter allows going back. false is
-        // returned in both cases, so the base fragment still handles back.
+        // While a payment is running its result is still open, so back is consumed and the user
+        // stays on the page.
+        if (mPageLocked) {
+            return true;
+        }
+        // On an unlocked page the SMS tip is cleared only while the presenter allows going back.
+        // false is returned in both cases, so the base fragment still handles back.
         if (mPresenter != null && mPresenter.canBack()) {
             mPresenter.clearSmsTip();
         }
@@ -505,6 +497,9 @@
                                 @Nullable ViewGroup container,
                                 @Nullable Bundle savedInstanceState,
                                 @Nullable Void component) {
+        // A newly inflated page shows no running payment, so it must not inherit a lock from a
+        // payment that moved on to another page without stopping the animation here.
+        mPageLocked = false;
         // attachToRoot is false; the view is returned for the container to attach and kept in
         // mView for initView.
         mView = (ViewGroup) inflater.inflate(R.layout.jdpay_counter_sms_sign_protocol_card_page, container, false);
@@ -672,20 +667,10 @@
         }
         mSmsUsePwdTv.setVisibility(View.VISIBLE);
         mSmsUsePwdTv.setText(pwdPayDesc);
-        mSmsUsePwdTv.setOnClickListener(new View.OnClickListener() {
-            /**
-             * Called when a view has been clicked
-             *
-             * @param v The view that was clicked.
-             */
+        mSmsUsePwdTv.setOnClickListener(new PageActionListener() {
             @Override
-            public void onClick(View v) {
-                if (new DuplicateUtil().isDuplicate()) {
-                    return;
-                }
-                if (mPresenter != null) {
-                    mPresenter.onUsePwdPayListener();
-                }
+            protected void onAction(@NonNull PayProtocolSMSContract.Presenter presenter) {
+                presenter.onUsePwdPayListener();
             }
         });
     }
@@ -706,9 +691,11 @@
 
     @Override
     public void startLoadingAnimation() {
+        // From here on taps are dropped and back is consumed. stopLoadingAnimation or the finish
+        // callback of startOkAnimation unlocks the page.
+        setPageLocked(true);
         if (mPresenter != null) {
-            // Back is blocked while paying, so onBackPressed will not clear the tip.
-            // stopLoadingAnimation or the finish callback of startOkAnimation unblocks it.
+            // The presenter keeps its own flag, which the same two places set back to true.
             mPresenter.setCanBack(false);
         }
         // mSureImg and mSureTv are used without null checks and require initView.
@@ -721,10 +708,14 @@
         mSureImg.completeAnimation();
         mSureTv.setText(getBaseActivity().getResources().getString(R.string.jdpay_paid));
         // Replaces the finish listener. When mSureImgCircleListener reports the finished circle,
-        // the presenter finishes the payment with this response and then allows back again.
+        // the page is unlocked, the presenter finishes the payment with this response and then
+        // allows back again.
         setCircleFinishListener(new IJdPayCircleListener() {
             @Override
             public void isFinished(boolean isFinished) {
+                // Unlocked before finishPay, which may close this page by going back; a locked
+                // page would consume that.
+                setPageLocked(false);
                 if (mPresenter != null) {
                     mPresenter.finishPay(payResponse);
                     mPresenter.setCanBack(true);
@@ -735,8 +726,9 @@
 
     @Override
     public void stopLoadingAnimation() {
-        // Reverses startLoadingAnimation: back is allowed again, the circle stops and the default
-        // confirm text returns.
+        // Reverses startLoadingAnimation: the page is unlocked, back is allowed again, the circle
+        // stops and the default confirm text returns.
+        setPageLocked(false);
         if (mPresenter != null) {
             mPresenter.setCanBack(true);
         }
@@ -745,6 +737,68 @@
     }
 
     /**
+     * Locks or unlocks the page for user actions and fades the text links to match. The check-code
+     * widget keeps its look, because the typed code has to stay readable.
+     *
+     * @param locked true while a payment is running
+     */
+    private void setPageLocked(boolean locked) {
+        mPageLocked = locked;
+        final float alpha = locked ? LOCKED_ACTION_ALPHA : NORMAL_ACTION_ALPHA;
+        setActionAlpha(mSmsUsePwdTv, alpha);
+        setActionAlpha(mNotReceiveCodeTv, alpha);
+        setActionAlpha(mProtocol, alpha);
+    }
+
+    private void setActionAlpha(@Nullable View action, float alpha) {
+        if (action != null) {
+            action.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Decides whether a tap counts. The lock is tested before the debounce, so a tap dropped during
+     * a payment does not make the first tap after it look like a duplicate.
+     *
+     * @return true when the page is unlocked and the tap is not a rapid repeat
+     */
+    private boolean acceptUserAction() {
+        if (mPageLocked) {
+            return false;
+        }
+        // A new DuplicateUtil is created for every tap.
+        return !new DuplicateUtil().isDuplicate();
+    }
+
+    /**
+     * Click listener for every action that is handed to the presenter. Taps that acceptUserAction
+     * refuses are dropped, and so are taps that arrive before a presenter is set.
+     */
+    private abstract class PageActionListener implements View.OnClickListener {
+        /**
+         * Called when a view has been clicked
+         *
+         * @param v The view that was clicked.
+         */
+        @Override
+        public void onClick(View v) {
+            if (!acceptUserAction()) {
+                return;
+            }
+            if (mPresenter != null) {
+                onAction(mPresenter);
+            }
+        }
+
+        /**
+         * Called for an accepted tap only.
+         *
+         * @param presenter The presenter that handles the action.
+         */
+        protected abstract void onAction(@NonNull PayProtocolSMSContract.Presenter presenter);
+    }
+
+    /**
      * Span for one protocol name. It keeps its protocol so the click opens the right URL.
      */
     private class OnProtocolClick extends ClickableSpan {
@@ -756,9 +810,9 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            // Debounced like the buttons. The presenter is notified first, then the host activity
-            // opens the protocol URL.
-            if (new DuplicateUtil().isDuplicate()) {
+            // Debounced and locked like the buttons. The presenter is notified first, then the host
+            // activity opens the protocol URL, even when no presenter is set.
+            if (!acceptUserAction()) {
                 return;
             }
             if (mPresenter != null) {
